The form for requesting a bank can be submitted without naming a bank. If the name field is empty or holds only spaces, the request button still sends the request and opens the success screen, so the user is told that a request went through although it identifies no bank.

A request should only be possible once a bank name is entered, and the button should show whether it is. The web address stays optional. When request-provider is off, the button must still go back, whatever the field holds.

When the request button is tapped, the R.id.primary_request_button branch of onClick reads isRequestProviderEnabled and looks at nothing else. If the flag is on, it calls requestToAddBank, which sends the click event and the add-bank event and then moves on to the success screen. Nothing on that path asks whether bankNameInput holds a name, so an empty form is treated exactly like a complete one.

An empty name field is easy to reach. onViewCreated fills it from the "bank_name" argument, and the comment there already says that a missing argument gives a null name and an empty field. The user can also clear the prefilled text. In both cases the add-bank request names no bank, so it is useless to whoever reads it, while the user sees a success screen and has no reason to try again.

I want the form to show this condition before the tap, so the request button should be disabled while the name is blank. The alternative is to leave the button enabled and put an error message on the field when it is tapped. That needs a new user-facing text, which belongs in the string resources together with its translations. A disabled button needs no wording and gives the same information earlier.

The flag complicates this. With request-provider off, the same button only calls popBackStack, and that has nothing to do with the name. Disabling it on a blank name alone would take away an action that works today. The enabled state therefore has to combine both facts: the button is disabled only when requests are enabled and the name is blank.

The click branch reads the flag through AppManager.getInstance()!!, which throws if there is no instance. I do not want to copy the !! into code that runs while the view is being set up, because a missing instance would then fail as soon as the screen opens instead of on the tap. A safe call compared with true treats a missing instance as "not enabled", which leaves the button enabled, and the tap then fails just as it does now.

The state has to follow the text, so I attach a TextWatcher to bankNameInput.editText and recompute in afterTextChanged, when the field already holds the new text. I attach it after the prefill and compute the state once at that point, so the first state does not depend on a text event. Android restores saved view state after onViewCreated, and a restored text arrives through setText, so the watcher picks that up too. Attaching it in onViewCreated also ties it to the current view, and a recreated view gets its own watcher.

I also keep a check in the click branch. The enabled state is what the user sees, but the branch is where the request really starts, and it should not rely on how IDSButton handles being disabled. If a click arrives with requests enabled and a blank name, the branch moves focus to the name field and sends nothing. Both places use one hasBankName function, so they cannot disagree about what counts as a name.

Two inputs show the difference with the flag on. With no "bank_name" argument the field is empty; today a tap calls requestToAddBank and ends on the success screen, whereas afterwards the button starts disabled and typing "A" enables it. If the user then replaces the "A" with three spaces, isNotBlank is false and the button is disabled again, while today those spaces would be submitted as the name. With the argument "Example Bank" the button is enabled from the start, and a tap submits as it does now.

I leave the web address out of the condition, because a user may well know a bank's name and not its address, and the name alone is a usable request. I also do not trim the submitted values: the comment in requestToAddBank says they are sent as typed, and surrounding spaces do not stop a request from naming a bank. One limit remains: if the flag changed while the form was open, the button would only catch up at the next text change. The flag is probably fixed by the time this screen appears, so I accept that.

A test should pin down four cases. With requests enabled and no argument, the button is disabled and a click sent directly to onClick triggers no events and no navigation. Entering a name enables the button, and clearing it or leaving only spaces disables it again. A prefilled name allows submission at once, even with an empty web address. With requests disabled and an empty name, the button is enabled and goes back. The comments that describe submission also need to mention the name requirement.

@@ -3,12 +3,16 @@
  * in the "bank_name" argument. The views are bound in onViewCreated, and every button routes to
  * the single onClick, which picks an action by view id. Submitting sends two analytics events with
  * the typed name and web address, then opens the success screen; if request-provider is off, it
- * just goes back instead. The close button ends the customer interaction as cancelled and tells
+ * just goes back instead. A request needs a bank name, so the request button is disabled while
+ * requests are enabled and the name is blank; the web address is optional. The close button ends
+ * the customer interaction as cancelled and tells
  * the host widget to cancel.
  */
 package com.intuit.fdxcore.corecomponents.searchandselect.views
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -65,6 +69,39 @@
         primaryRequestButton.setOnClickListener(this)
     }
 
+    /**
+     * Keeps the request button in step with the bank name, including text that Android restores
+     * after onViewCreated. The state is also set once here, for the text already in the field.
+     */
+    private fun watchBankName() {
+        bankNameInput.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRequestButton()
+            }
+        })
+        updateRequestButton()
+    }
+
+    /**
+     * With request-provider off the button only goes back, which needs no bank name, so it is
+     * disabled only when a tap would submit a request without one.
+     */
+    private fun updateRequestButton() {
+        val isRequestProviderEnabled = AppManager.getInstance()?.isRequestProviderEnabled == true
+        primaryRequestButton.isEnabled = !isRequestProviderEnabled || hasBankName()
+    }
+
+    /** A name made only of whitespace identifies no bank, so it counts as missing. */
+    private fun hasBankName(): Boolean = bankNameInput.editText.text.isNotBlank()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +110,7 @@
         // missing the name is null, and the field shows empty text.
         val name = arguments?.get("bank_name")?.toString()
         bankNameInput.editText.setText(name)
+        watchBankName()
     }
 
     override fun onStart() {
@@ -92,10 +130,15 @@
             }
             R.id.primary_request_button -> {
                 // AppManager must already be set up, since the !! throws if getInstance returns
-                // null; the flag only chooses between submitting and going back.
+                // null; the flag chooses between submitting, which needs a bank name, and going
+                // back, which does not.
                 val isRequestProviderEnabled = AppManager.getInstance()!!.isRequestProviderEnabled
                 if (isRequestProviderEnabled) {
-                    requestToAddBank()
+                    if (hasBankName()) {
+                        requestToAddBank()
+                    } else {
+                        bankNameInput.editText.requestFocus()
+                    }
                 } else {
                     findNavController().popBackStack()
                 }
@@ -115,6 +158,7 @@
     /**
      * Sends the provider-request click event and the add-bank request event with the same two
      * values, then moves forward, so the form stays on the back stack below the success screen.
+     * Call this only when hasBankName is true, since a request without a name is of no use.
      */
     private fun requestToAddBank() {
         // The name and web address are sent as the user typed them
